When the list is scrolled to a place where no item fits completely on screen, such as a category block taller than the viewport, the category fragment gets no updates and its tabs go stale. Keep it informed there, based on the partly visible items. Empty lists should still trigger nothing.

After each scroll the listener reads four positions, and one condition requires all four to differ from -1 before anything is reported. The comment there gives an empty list as the reason, but -1 has a second cause. If a single item is taller than the viewport, or two large items share it, the layout manager still reports valid first and last visible positions while both completely visible lookups give -1. The whole block is then skipped, including whatever depends only on the plain visible range, which is perfectly valid at that moment.

The condition therefore mixes two cases: nothing laid out, and nothing fully visible. I want only the first to skip the update, so the guard should test visibleFirst and visibleLast alone. Dropping the other two checks without a replacement would pass -1 into updateCategoryTabs, which the fragment probably does not expect. Skipping only the tabs part would avoid that, but the tabs would still lag behind the item the user is looking at. Letting the visible range stand in for the missing one gives the fragment real positions, and the rest of the block can work on the same locals as before.

Take item 3 filling the screen: the visible range is 3 to 3 and the completely visible range is -1 to -1. At present the condition is false and the fragment hears nothing. With the fallback, the completely visible locals become 3 and 3, and the block runs with them. With items 3 and 4 both cut off, the stand-in range is 3 to 4. An empty list gives -1 for all four and is still skipped, and a visible range of 2 to 6 with 3 to 5 fully visible passes through unaltered.

The fragment will get calls in positions where it got none, so it is worth checking that it copes with a range of partly visible items; it probably does, since these are ordinary adapter positions. A test should pin down the tall item, the two cut-off items, the empty list, and a repeated scroll within one tall item, which should not report again. The class comment also has to mention the stand-in range.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a retail category list. After each scroll it reads the first and last
- * visible positions and the first and last fully visible positions. When one of these ranges
- * changes, it tells the category fragment. The last reported ranges are cached in fields so that
- * scrolls within the same ranges trigger no calls.
+ * visible positions and the first and last fully visible positions. If no item is fully visible,
+ * the visible range stands in for the fully visible one. When one of these ranges changes, it
+ * tells the category fragment. The last reported ranges are cached in fields so that scrolls
+ * within the same ranges trigger no calls.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
         int visibleLast = layoutManager.findLastVisibleItemPosition();
         int completelyVisibleFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
         int completelyVisibleLast = layoutManager.findLastCompletelyVisibleItemPosition();
-        // The layout manager reports -1 when it has no position, for example for an empty list. In
-        // that case the update is skipped entirely.
-        if (visibleFirst != -1 && visibleLast != -1 && completelyVisibleFirst != -1 && completelyVisibleLast != -1) {
+        // The layout manager reports -1 when it has no position. Without any visible item, for
+        // example for an empty list, the update is skipped entirely.
+        if (visibleFirst != -1 && visibleLast != -1) {
+            // No item fits fully on screen, for example when one is taller than the viewport. The
+            // visible range then serves as the fully visible range, so that the tabs keep up.
+            if (completelyVisibleFirst == -1 || completelyVisibleLast == -1) {
+                completelyVisibleFirst = visibleFirst;
+                completelyVisibleLast = visibleLast;
+            }
             CategoryFragmentHolder categoryHost = this.categoryHost;
             RetailCategoryFragment delegate;
             // The fully visible range drives updateCategoryTabs and is cached only after that
